Every style change made in the project editor overwrites the old value for good. If a user picks the wrong text colour, drags an opacity too far or shifts a picture inside its frame, the only way back is to remember the earlier setting and enter it again. We want users to be able to take back, and then reapply, recent changes to text content, size, colour and alignment, form and background colour, opacity, and picture choice, size and offset. Changes belonging to one gesture should be reversible together, and existing edits must store exactly what they store today.

Most of the setters here share one shape: they turn the argument into the stored string, write it to the current model, and call refreshPresenter with a key and the value. None of them looks at what the model held before. Once setTextColor has written its ARGB string, the previous colour is gone from this class, and nothing downstream can bring it back. So the missing history has to start where the write happens, because that is the last point at which the old value still exists.

What makes this tractable is that nearly every setter already names its property: "con", "ftsize", "ftcolor", "textalign", "formcolor", "bgcolor", "opacity", "picid", "inw", "inh", "inleft" and "intop" all go to refreshPresenter as keys. I can use the same keys to read and write a property generically. A setter then converts its argument as before and hands the key and the finished string to one shared path that reads the old value, writes the new one, records both and refreshes.

The obvious alternative is to reverse a change by calling the public setter again with the old value. That fails because several setters transform their input. setOpacity stores one minus its argument, setImageLeft and setImageTop negate theirs, setPicId may pass the id through MakaUtil.getPicId, and setTextContent converts to HTML when there is no key. Feeding a stored value back through those would transform it twice. History therefore has to hold stored strings and write them straight to the model.

Take a text model whose size is "24". Today setTextSize(30) leaves "30" and no trace of "24". With the new path the model still ends at "30", but a step holding "24" and "30" exists; undoEdit writes "24" back and returns true, and redoEdit writes "30" again. For opacity, a model at "1" that receives setOpacity(0.25f) stores "0.75" now and afterwards. Undo restores the exact string "1", whereas calling setOpacity(1f) would have stored "0.0".

Text content carries an extra obligation. setTextContent removes "measureTextRatio" from the origin data, since a measured ratio is meaningless once the text changes. Undo changes the text as well, and the view has probably measured the newer text in between, so a ratio present at that moment describes the wrong content. I move that removal into the write for "con", so a direct edit, an undo and a redo all drop it.

The typed getters are a trap. getTextDataModel returns a throwaway ButtonViewDataModel when the current model is not a text model, and the image and form getters behave in the same spirit. A setter used on the wrong kind of model changes nothing that lasts, yet it still reaches refreshPresenter. If I recorded such a call, the user would get an undo that visibly does nothing. So I check first whether the current model really has the property. If it does not, nothing is stored or recorded, but the refresh still happens, which keeps the change mark as it is. Background colour and opacity go to the current model directly, so they skip that check and still fail on a missing model as they do now.

One gesture often means several writes. scaleImageOffset is the example at hand: it can write height and width through their setters and then both offsets. With one step per write, undo would leave a picture with its old offset and its new size. I add beginEditGroup and endEditGroup, which collect writes into a single step, and put the scaling inside them. They are public because only the caller knows when a drag starts and stops; a view can bracket its stream of calls instead of filling the history with intermediate positions.

Inside a group, each property keeps the first old value and the latest new one. If a picture sits at an inner left offset of "0" and a drag calls setImageLeft(30) and then setImageLeft(45), the model goes through "-30.0" to "-45.0" and the step holds "0" and "-45.0", so one undo returns to "0". A gesture that ends exactly where it began leaves equal maps and is discarded, and so is a setter that writes the value already there. Comparison is by string, so rescaling "10" by one gives "10.0" and does count as a change.

Groups can nest, since a caller may wrap a call to scaleImageOffset in its own group, so I keep a depth counter and only the outermost end produces a step. The scaling closes its group in a finally block, because a failure partway would otherwise leave every later edit stuck in an open step. While a group is open, undo and redo report that they are unavailable rather than rewinding half a gesture.

The steps carry no model reference; they describe the model that is current. That is only sound if the history dies with the model, so setDataModel clears it when a different model arrives and keeps it when the same one is set again. MakaView builds its own presenter and sets a model on it, so in practice the history is per element. An editor-wide undo across elements would need an owner above this class, and I do not attempt it here.

Two plain lists are enough for storage. A new edit clears the redo list, because reapplying an old future over a different present would mix unrelated values. The undo list is capped at 50 steps and drops its oldest when it overflows, so a long session on one element does not keep every version of a long text. Redo needs no cap, since it is only filled from undo.

After an undo the project differs from what it was a moment earlier, so both directions finish with refreshPresenter, which applies the same first-edit rule as any setter. They refresh once per step however many properties move. They do not redraw anything: the boolean result tells the caller that the model changed, and the view then has to rebind from it. That wiring belongs in the view and still has to be done there.

I limit coverage to properties whose current value can already be read in the same way as the ones above. Moving and resizing an element, border colour, button link, form success message, removing a background image, and adding or removing elements stay outside the history for now. Because each step restores only its own properties, such changes made in between are left alone. The weaker spot is code that writes directly to the model returned by a typed getter: it bypasses recording, and a later undo can overwrite it. That is worth checking when the view is wired up.

Tests should pin each key through change, undo and redo, comparing stored strings rather than converted values, with opacity, picture offset and unkeyed text as the cases most likely to be converted twice. Others worth having are a wrong-type model that records nothing but still refreshes, a scaling undone in one go including a zero height that stays untouched, a nested group, a new edit emptying redo, the 51st step dropping the first, and a model switch clearing both directions.

@@ -5,7 +5,9 @@
  * the current model when its class matches, so edits land on it. Gallery editing is a round trip:
  * buildGalleryRows splits each gallery item into editable image and text rows, and
  * applyGalleryRows writes them back in the same order. Most setters end in refreshPresenter, which
- * marks the project as changed through the editor presenter.
+ * marks the project as changed through the editor presenter. Setters that go through
+ * changeProperty also record the stored value they replace, so undoEdit and redoEdit can step
+ * through those changes for as long as the same model stays current.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -36,7 +38,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,8 @@
 	public static final String TAG="PresenterMakaView";
 	public static final String BASE_DATA_MODEL_CACHE_KEY="BaseDataModelCache";
 	public static final String BASE_PAGE_DATA_MODEL_CACHE_KEY="BasePageDataModelCache";
+	/** The oldest step is dropped once more than this many are kept. */
+	private static final int MAX_UNDO_STEPS=50;
 	
 	/**
 	 * The constructor fills this by casting its context, so this presenter only works when created
@@ -59,6 +65,18 @@
 	protected BaseDataModel dataModel=null;
 	protected BaseItemDataModel itemDataModel=null;
 	protected BasePageDataModel pageDataModel=null;
+	
+	/**
+	 * Both lists have their most recent step at the end. Every step belongs to the current
+	 * dataModel.
+	 */
+	private final List<EditStep> undoSteps=new ArrayList<EditStep>();
+	private final List<EditStep> redoSteps=new ArrayList<EditStep>();
+	/**
+	 * Collects the writes made between beginEditGroup and endEditGroup; null outside a group.
+	 */
+	private EditStep openStep=null;
+	private int groupDepth=0;
 
     /**
      * A context that is not an EditProjectActivity throws ClassCastException here.
@@ -136,6 +154,12 @@
 	 * model or the cast throws.
 	 */
 	public void setDataModel(BaseDataModel dataModel) {
+		// The recorded steps only name properties, not the model they came from, so they must not
+		// outlive it.
+		if(this.dataModel!=dataModel){
+			clearEditHistory();
+		}
+		
 		this.dataModel = dataModel;
 		
 		if(dataModel instanceof BaseItemDataModel){
@@ -357,21 +381,25 @@
 
             KeyboardUtil.log(imageDataModel.getInh()+"   "+imageDataModel.getInw());
             float height=MakaUtil.getFloat(imageDataModel.getInh());
-            // A height or width of 0 is left unchanged.
-            if(height!=0){
-                setImageHeight("" + (height * scaleHeight));
+            float width=MakaUtil.getFloat(imageDataModel.getInw());
+
+            // Size and offsets only make sense together, so they are undone as one step.
+            beginEditGroup();
+            try{
+                // A height or width of 0 is left unchanged.
+                if(height!=0){
+                    setImageHeight("" + (height * scaleHeight));
+                }
+
+                if(width!=0){
+                    setImageWidth("" + (width * scale));
+                }
+
+                storeProperty("inleft",inLeft + "");
+                storeProperty("intop",inTop + "");
+            }finally{
+                endEditGroup();
             }
-
-            float width=MakaUtil.getFloat(imageDataModel.getInw());
-            if(width!=0){
-                setImageWidth("" + (width * scale));
-            }
-
-            // setImageHeight and setImageWidth each fetch the model again, so the model is fetched
-            // once more here before the scaled offsets are written.
-            imageDataModel = getImageDataModel();
-            imageDataModel.setInleft(inLeft + "");
-            imageDataModel.setIntop(inTop + "");
 
             refreshPresenter("","");
         }
@@ -429,23 +457,15 @@
 		if(key==null||key.length()==0){
 			value=MakaUtil.setDataModelTextToHtml(value);
 		}
-		getTextDataModel().setCon(value);
-		JSONObject jsonObject = getTextDataModel().getOriginData();
-		if(jsonObject != null) jsonObject.remove("measureTextRatio");//设置新的文本之后测量文本比例就无效了，所以，删除
-		refreshPresenter("con",value);
+		changeProperty("con",value);
 	}
 	
 	public void setTextSize(int value){
-		getTextDataModel().setFtsize(String.valueOf(value));
-		
-		refreshPresenter("ftsize",getTextDataModel().getFtsize());
+		changeProperty("ftsize",String.valueOf(value));
 	}
 
 	public void setTextColor(int value) {
-		String textColor= MakaUtil.getColorARGBString(value);
-		getTextDataModel().setFtcolor(textColor);
-		
-		refreshPresenter("ftcolor",textColor);
+		changeProperty("ftcolor",MakaUtil.getColorARGBString(value));
 	}
 
 	public void setSuccessMessage(String sucmsg){
@@ -457,9 +477,7 @@
 	public void setTextAlign(int textAlign) {
 		String textAligh=MakaUtil.getGravity(textAlign);
 		
-		getTextDataModel().setTextalign(textAligh);
-
-		refreshPresenter("textalign",textAligh );
+		changeProperty("textalign",textAligh);
 	}
 
     public void setUrl(String url) {
@@ -470,16 +488,12 @@
 
 	public void setFormColor(int textColor) {
 		String formColor= MakaUtil.getColorARGBString(textColor);
-		getFormDataModel().setFormcolor(formColor);
-		
-		refreshPresenter("formcolor",formColor);
+		changeProperty("formcolor",formColor);
 	}
 
 	public void setBackgroundColor(int backgroundColor){
 		String bgColor= MakaUtil.getColorARGBString(backgroundColor);
-		dataModel.setBgcolor(bgColor);
-		
-		refreshPresenter("bgcolor",bgColor);
+		changeProperty("bgcolor",bgColor);
 	}
 	
 	public void clearBackgroundImage(){
@@ -505,7 +519,7 @@
 	}
 	
 	public void clearBackgroundColor() {
-		dataModel.setBgcolor(""); refreshPresenter("bgcolor","");
+		changeProperty("bgcolor","");
 	}
 	
 	public boolean removeItem(BaseDataModel itemDataModel) {
@@ -533,9 +547,7 @@
 		// Stores the inverse of the argument: 0.25 is stored as "0.75".
 		String opacity2=(1f-opacity)+"";
 		
-		getDataModel().setOpacity(opacity2);
-		
-		refreshPresenter("opacity",opacity2);
+		changeProperty("opacity",opacity2);
 	}
 
 	/**
@@ -567,20 +579,14 @@
 			picid=MakaUtil.getPicId(picid);
 		}
 		
-		getImageDataModel().setPicid(picid);
-
-		refreshPresenter("picid",getImageDataModel().getPicid());
+		changeProperty("picid",picid);
 	}
 
 	public void setImageWidth(String inw) {
-		getImageDataModel().setInw(inw);
-		
-		refreshPresenter("inw",getImageDataModel().getInw());
+		changeProperty("inw",inw);
 	}
 	public void setImageHeight(String inh) {
-		getImageDataModel().setInh(inh);
-		
-		refreshPresenter("inh",getImageDataModel().getInh());
+		changeProperty("inh",inh);
 	}
 
     public void setDefaultWidthHeight(String widthHeight){
@@ -589,15 +595,11 @@
 	
 	public void setImageLeft(float inleft) {
 		// The offset is stored negated: 30 becomes "-30.0". setImageTop does the same.
-		getImageDataModel().setInleft((-inleft)+"");
-		
-		refreshPresenter("inleft",getImageDataModel().getInleft());
+		changeProperty("inleft",(-inleft)+"");
 	}
 	
 	public void setImageTop(float intop) {
-		getImageDataModel().setIntop((-intop)+"");
-		
-		refreshPresenter("intop",getImageDataModel().getIntop());
+		changeProperty("intop",(-intop)+"");
 	}
 
 	private int parsePixelSize(String value) {
@@ -622,6 +624,195 @@
 		return result;
 	}
 
+	public boolean canUndoEdit(){
+		return openStep==null && !undoSteps.isEmpty();
+	}
+	
+	public boolean canRedoEdit(){
+		return openStep==null && !redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest recorded step. Returns true when the model was changed; the caller
+	 * then has to redraw its view from the model.
+	 */
+	public boolean undoEdit(){
+		if(!canUndoEdit()){
+			return false;
+		}
+		
+		EditStep step=undoSteps.remove(undoSteps.size()-1);
+		redoSteps.add(step);
+		restoreValues(step.oldValues);
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the step that was last taken back. The result means the same as in undoEdit.
+	 */
+	public boolean redoEdit(){
+		if(!canRedoEdit()){
+			return false;
+		}
+		
+		EditStep step=redoSteps.remove(redoSteps.size()-1);
+		undoSteps.add(step);
+		restoreValues(step.newValues);
+		
+		return true;
+	}
+	
+	/**
+	 * All recorded writes up to the matching endEditGroup become one undo step, for example the
+	 * writes of a single drag. Groups may be nested; only the outermost one makes a step.
+	 */
+	public void beginEditGroup(){
+		if(groupDepth++==0){
+			openStep=new EditStep();
+		}
+	}
+	
+	public void endEditGroup(){
+		// The depth is already 0 when the model was switched inside the group.
+		if(groupDepth==0){
+			return;
+		}
+		
+		if(--groupDepth==0){
+			EditStep step=openStep;
+			openStep=null;
+			pushStep(step);
+		}
+	}
+	
+	private void clearEditHistory(){
+		undoSteps.clear();
+		redoSteps.clear();
+		openStep=null;
+		groupDepth=0;
+	}
+	
+	/**
+	 * Stores a value that is already in its stored form, records it and marks the change.
+	 */
+	private void changeProperty(String key,String value){
+		storeProperty(key,value);
+		
+		refreshPresenter(key,value);
+	}
+	
+	private void storeProperty(String key,String value){
+		// The typed getters would hand out a throwaway model here, so there is nothing to store
+		// and nothing to undo.
+		if(!hasProperty(key)){
+			return;
+		}
+		
+		String oldValue=readProperty(key);
+		writeProperty(key,value);
+		
+		if(openStep!=null){
+			openStep.put(key,oldValue,value);
+		}else{
+			EditStep step=new EditStep();
+			step.put(key,oldValue,value);
+			pushStep(step);
+		}
+	}
+	
+	private void pushStep(EditStep step){
+		if(!step.hasChanges()){
+			return;
+		}
+		
+		redoSteps.clear();
+		undoSteps.add(step);
+		
+		if(undoSteps.size()>MAX_UNDO_STEPS){
+			undoSteps.remove(0);
+		}
+	}
+	
+	private void restoreValues(Map<String,String> values){
+		// The values are in stored form, so they bypass the public setters, which would convert
+		// them a second time.
+		for(Map.Entry<String,String> entry:values.entrySet()){
+			writeProperty(entry.getKey(),entry.getValue());
+		}
+		
+		refreshPresenter("","");
+	}
+	
+	private boolean hasProperty(String key){
+		if("bgcolor".equals(key) || "opacity".equals(key)){
+			return true;
+		}else if("formcolor".equals(key)){
+			return dataModel instanceof FormViewDataModel;
+		}else if("con".equals(key) || "ftsize".equals(key) || "ftcolor".equals(key) || "textalign".equals(key)){
+			return dataModel instanceof TextViewDataModel;
+		}
+		
+		return dataModel instanceof ImageViewDataModel;
+	}
+	
+	private String readProperty(String key){
+		if("bgcolor".equals(key)) return dataModel.getBgcolor();
+		if("opacity".equals(key)) return dataModel.getOpacity();
+		if("formcolor".equals(key)) return getFormDataModel().getFormcolor();
+		if("con".equals(key)) return getTextDataModel().getCon();
+		if("ftsize".equals(key)) return getTextDataModel().getFtsize();
+		if("ftcolor".equals(key)) return getTextDataModel().getFtcolor();
+		if("textalign".equals(key)) return getTextDataModel().getTextalign();
+		if("picid".equals(key)) return getImageDataModel().getPicid();
+		if("inw".equals(key)) return getImageDataModel().getInw();
+		if("inh".equals(key)) return getImageDataModel().getInh();
+		if("inleft".equals(key)) return getImageDataModel().getInleft();
+		if("intop".equals(key)) return getImageDataModel().getIntop();
+		
+		throw new IllegalArgumentException("unknown property "+key);
+	}
+	
+	private void writeProperty(String key,String value){
+		if("bgcolor".equals(key)) dataModel.setBgcolor(value);
+		else if("opacity".equals(key)) dataModel.setOpacity(value);
+		else if("formcolor".equals(key)) getFormDataModel().setFormcolor(value);
+		else if("con".equals(key)){
+			getTextDataModel().setCon(value);
+			JSONObject jsonObject = getTextDataModel().getOriginData();
+			if(jsonObject != null) jsonObject.remove("measureTextRatio");//设置新的文本之后测量文本比例就无效了，所以，删除
+		}
+		else if("ftsize".equals(key)) getTextDataModel().setFtsize(value);
+		else if("ftcolor".equals(key)) getTextDataModel().setFtcolor(value);
+		else if("textalign".equals(key)) getTextDataModel().setTextalign(value);
+		else if("picid".equals(key)) getImageDataModel().setPicid(value);
+		else if("inw".equals(key)) getImageDataModel().setInw(value);
+		else if("inh".equals(key)) getImageDataModel().setInh(value);
+		else if("inleft".equals(key)) getImageDataModel().setInleft(value);
+		else if("intop".equals(key)) getImageDataModel().setIntop(value);
+		else throw new IllegalArgumentException("unknown property "+key);
+	}
+	
+	/**
+	 * The stored values of one or more properties before and after a change, by property key.
+	 */
+	private static class EditStep{
+		final Map<String,String> oldValues=new LinkedHashMap<String,String>();
+		final Map<String,String> newValues=new LinkedHashMap<String,String>();
+		
+		void put(String key,String oldValue,String newValue){
+			// Within a group the first old value and the last new value count.
+			if(!oldValues.containsKey(key)){
+				oldValues.put(key,oldValue);
+			}
+			newValues.put(key,newValue);
+		}
+		
+		boolean hasChanges(){
+			return !oldValues.equals(newValues);
+		}
+	}
+
 	/**
 	 * The key and value arguments are not read. Whether the project is marked as changed depends
 	 * only on whether the editor presenter reports its first edit.
